On the login screen, the check that enables the login button and the toggle that shows or hides the password both repeat themselves. The button rule tests the password twice, and each branch of the toggle repeats the same run of field updates. Please simplify both so that each rule is stated once and cannot drift apart. Users must see exactly the same behaviour.

Both helpers hold a simple rule that is hard to see. In setLoginBtnEnable the condition is password and phone, or password and email, so the non-empty password test appears twice, and an if/else then turns the boolean into setEnabled(true) or setEnabled(false). In setPasswordVisible each branch sets the input type, the transformation method, the icon and the typeface on the same two views, and the setTypeface call is identical in both. Anyone adjusting the toggle has to make the same change twice, and missing one side would make showing and hiding behave differently.

For the button I factor the password out: it is enabled when there is a password and there is an account, where an account means phone or email has text. That is plain distribution of the existing condition, so no combination changes its answer. With password "abc", an empty phone and email "a@b", the present condition fails on its first half and passes on its second, so the button is enabled; the new form gives true and true, also enabled. With phone "5550100" and an empty password, both halves fail today, and the new form gives false as well. I keep the untrimmed test, so a single space still counts as text.

For the toggle I read the input type once, before anything is changed, and keep the answer in a local boolean. That order matters: setInputType alters the very value being compared, so repeating the comparison further down would give the opposite answer for the transformation and the icon. If the field has the exact text-password type, 129, it becomes 145, the visible-password type, with the returns-hiding transformation and icon_pass_off, now as before. Starting from 145 it goes back to 129 with icon_pass_on. Any other type still falls on the hiding side, because I keep the equality against the full type and do not test only for the password bits.

I considered a small helper taking the type, transformation and icon as parameters, but the if/else would survive just to make two calls with three arguments each, which is hardly clearer. Choosing each value in place keeps the whole toggle in one short method. Sans-serif has to be applied after setInputType, since that call can change the typeface, so the single setTypeface stays last in the sequence, ahead of the cursor move. The comment that speaks of both branches needs rewording to match.

Both methods are private, and other screens reach this activity through createIntent, so no caller is affected. A test should pin the button for the combinations of empty and filled password, phone and email, especially a password alone and an account alone. For the toggle, it should click twice and check the input type and transformation after each click, and that the cursor sits at the end of the text. The existing tests already build this activity with Robolectric, so such cases should fit there.

@@ -350,34 +350,28 @@
 	}
     
 	private void setLoginBtnEnable() {
-		String email = etEmail.getText().toString();
-		String password = etPassword.getText().toString();
-		String phone = etPhone.getText().toString();
 		// Enabled when the password has text and either the phone or the email field does; both
 		// modes can share this check because switching clears the hidden field.
-		if ((!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone)) || (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(email))) {
-			btnLogin.setEnabled(true);
-		} else {
-			btnLogin.setEnabled(false);
-		}
+		boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString());
+		boolean hasAccount = !TextUtils.isEmpty(etPhone.getText().toString())
+				|| !TextUtils.isEmpty(etEmail.getText().toString());
+		btnLogin.setEnabled(hasPassword && hasAccount);
 	}
 
 	private void setPasswordVisible() {
-		// The exact text-password input type means the password is hidden, so this branch shows it
-		// and sets the off icon; any other type hides it again and sets the on icon.
-		if (etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			ivLoginShowPassword.setImageResource(R.mipmap.icon_pass_off);
-			// setInputType can change the typeface for password types, so sans-serif is set again
-			// in both branches to match initView.
-			etPassword.setTypeface(Typeface.SANS_SERIF);
-		} else {
-			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			ivLoginShowPassword.setImageResource(R.mipmap.icon_pass_on);
-			etPassword.setTypeface(Typeface.SANS_SERIF);
-		}
+		int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		// The exact text-password input type means the password is hidden, so it is shown with the
+		// off icon; any other type hides it again with the on icon. Read before setInputType.
+		boolean show = etPassword.getInputType() == hiddenType;
+		etPassword.setInputType(show ? visibleType : hiddenType);
+		etPassword.setTransformationMethod(show
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		ivLoginShowPassword.setImageResource(show ? R.mipmap.icon_pass_off : R.mipmap.icon_pass_on);
+		// setInputType can change the typeface for password types, so sans-serif is set again to
+		// match initView.
+		etPassword.setTypeface(Typeface.SANS_SERIF);
 		// Moves the cursor to the end of the text after the input type changes.
 		etPassword.setSelection(etPassword.getText().length());
 	}
